The room picker gives no sign of what it is doing, which makes lobby problems hard to follow on a device or in the emulator. When Đóng does nothing because no previous screen was recorded, nothing explains why. Nothing reports which screen the lobby will return to, or whether that screen was skipped because the table list was showing. Nothing warns when the remembered room is outside the current room list, or when the list is empty and a key press is about to fail. Highlight moves and taps that choose a room should also show up on the console.

The lobby keeps its state in two places. The highlighted room is the static roomId, which survives between showings. The return target is the instance field parent, which keepParent sets. keepParent changes parent only when the current screen is neither the lobby itself nor a TableListScreen. close calls parent.show() only when parent is not null and otherwise does nothing. handleInput moves roomId with keys 2 and 8, wrapping by modulo count, and a tap on a row either highlights it or, if it is already highlighted, runs the mid command. All of this happens silently.

That silence hurts most in three places. The first is close. If the lobby was never shown from another screen, for instance because keepParent ran only from the table list, then parent is null and Đóng quietly keeps the player on the lobby. The second is the parent bookkeeping. TableListScreen calls keepParent on the lobby instance, and the skip rule is deliberate, but when the return path looks wrong there is no way to see whether parent was replaced or kept. The third is roomId. It is static and only clears resets it. If WordLists.roomLevels is shorter than it was when the room was picked, roomId can point past the end. paint then highlights nothing, and LoadTableAction probably sends that stale id to the server through sendStrongestList.

There is also the case the existing comment already warns about. An empty roomLevels makes key 2 or 8 divide by zero. I want the log to say so just before it happens. I do not want to change the outcome, because this is about diagnostics and the tests and callers expect the present behaviour.

I route everything through one small private static helper. It prefixes each line with "LobbyScreen: " and prints with System.out.println, which is in CLDC and already reaches the emulator console. A private static final boolean gates it, so a build can turn it off in one place and the compiler drops the dead branches. A second helper turns a screen into a readable name. It gives "none" for null and otherwise getClass().getName(), which CLDC supports. The first has to be static because clears is static.

I considered checking roomId inside paint, since paint is where the missing highlight shows. paint runs every frame, though, and a warning there would flood the console. show runs once per opening, and that is the moment a stale roomId starts to matter. So show computes count from WordLists.roomLevels after keepParent and reports one of two cases. With an empty list it notes that there are no rooms. With roomId below 0 or at or above count it reports the id and the valid range 0 to count - 1. For example, roomId 5 with four rooms prints "show with roomId 5 outside 0..3". A roomId of 2 with four rooms prints nothing extra. The check only reads state, so show still calls keepParent and then super.show() in the same order.

keepParent gets a log on each branch. When it records a new parent it prints the new parent's class name. When it skips, it prints the parent it keeps together with the current screen that caused the skip. If the table list calls keepParent while it is the current screen, the output shows the kept parent next to the table list class. That is exactly the evidence needed when Đóng goes back past both screens.

close logs the screen it is returning to before calling show on it. It also gains an else branch that only logs that no parent was recorded and the lobby stays put. The else branch changes no behaviour, because the old code also did nothing in that case.

In handleInput, count stays the first thing computed. Right after it, if count is 0 and key 2 or 8 is set, a warning is printed. The key branch then runs unchanged and still throws the ArithmeticException the comment describes, so the existing comment stays accurate. After each key move I print the new roomId together with count. With four rooms and roomId 0, key 2 still sets roomId to (0 + 3) % 4 = 3, and the console now shows "key 2 moves roomId to 3 of 4". Key 8 from 3 gives (3 + 1) % 4 = 0 and "key 8 moves roomId to 0 of 4".

For taps, the comparison of roomId with i already separates choosing from highlighting, so I log inside that structure. When roomId equals i, the log "second tap on room i, choosing it" comes before midCmd.action.perform(), so it appears ahead of anything the action prints. Otherwise a new else branch reports the move from the old roomId to i. This has to happen before the roomId = i line, or the old value would be lost. A tap that misses every row logs nothing. Such taps are common because the soft buttons are hit the same way, and logging them would only add noise. The comment about comparing before assigning stays true, since the comparison and assignment order do not change.

clears logs the roomId it is about to reset, before setting it to 0, so a reset during logout or reconnect is visible along with what was lost.

Nothing else moves. The names getInstance, roomId, show, keepParent, close and clears are the same. The tests that wait for roomId == 1 and then run midCmd.action.perform() see the same values. LobbyCloseAction and TableListScreen call the same methods with the same effects. The only difference a caller can notice is console output. A test could capture System.out and pin down a few things: close with no parent prints the no-parent line and leaves the current screen alone; key 2 from roomId 0 with four rooms gives roomId 3 and the matching line; and show with a roomId past the end prints the range warning while still showing the lobby.

@@ -20,6 +20,18 @@
 	// Room of the highlighted row; LoadTableAction requests its tables.
 	public static int roomId;
 	private GameScreen parent;
+	// Prints the lobby's state changes to the console; set to false to silence them.
+	private static final boolean DEBUG = true;
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("LobbyScreen: " + message);
+		}
+	}
+
+	private static String describe(Object screen) {
+		return screen == null ? "none" : screen.getClass().getName();
+	}
 
 	public static LobbyScreen getInstance() {
 		if (instance == null) {
@@ -35,6 +47,13 @@
 
 	public final void show() {
 		keepParent();
+		// roomId is static and survives between showings, so it can outlive a shorter room list.
+		int count = WordLists.roomLevels.length;
+		if (count == 0) {
+			log("show with no rooms in WordLists.roomLevels");
+		} else if (roomId < 0 || roomId >= count) {
+			log("show with roomId " + roomId + " outside 0.." + (count - 1));
+		}
 		super.show();
 	}
 
@@ -46,12 +65,19 @@
 		// parent, so Đóng goes back past both screens.
 		if (GameCanvas.currentScreen != this && !(GameCanvas.currentScreen instanceof TableListScreen)) {
 			this.parent = GameCanvas.currentScreen;
+			log("parent set to " + describe(this.parent));
+		} else {
+			log("parent kept as " + describe(this.parent) + ", current screen is "
+					+ describe(GameCanvas.currentScreen));
 		}
 	}
 
 	public final void close() {
 		if (this.parent != null) {
+			log("close, returning to " + describe(this.parent));
 			this.parent.show();
+		} else {
+			log("close with no parent recorded, staying on the lobby");
 		}
 	}
 
@@ -66,14 +92,19 @@
 		// roomLevels must not be empty when key 2 or 8 is pressed, since the modulo by count would
 		// then divide by zero.
 		int count = WordLists.roomLevels.length;
+		if (count == 0 && (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8])) {
+			log("key pressed with no rooms in WordLists.roomLevels");
+		}
 		if (GameCanvas.keyPressed[2]) {
 			GameCanvas.keyPressed[2] = false;
 			// Adding count - 1 instead of subtracting 1 keeps the value non-negative. With 4
 			// rooms, roomId 0 becomes (0 + 3) % 4 = 3.
 			roomId = (roomId + count - 1) % count;
+			log("key 2 moves roomId to " + roomId + " of " + count);
 		} else if (GameCanvas.keyPressed[8]) {
 			GameCanvas.keyPressed[8] = false;
 			roomId = (roomId + 1) % count;
+			log("key 8 moves roomId to " + roomId + " of " + count);
 		}
 		if (GameCanvas.pointerTapped) {
 			for (int i = 0; i < count; i++) {
@@ -83,7 +114,10 @@
 					// Comparing before assigning makes only a second tap on the already
 					// highlighted row choose it.
 					if (roomId == i) {
+						log("second tap on room " + i + ", choosing it");
 						this.midCmd.action.perform();
+					} else {
+						log("tap moves roomId from " + roomId + " to " + i);
 					}
 					roomId = i;
 				}
@@ -108,6 +142,7 @@
 	}
 
 	public static void clears() {
+		log("clears, roomId " + roomId + " reset to 0");
 		instance = null;
 		roomId = 0;
 	}
